The merged printer list grows with duplicates. Each Bonjour or SNMP notification adds that source's entire current result set again, so a printer found early shows up once per later notification. A printer that answers both Bonjour and SNMP also appears twice. The list callers get from getPrinters() should hold each printer once and match what the sources currently report. When Bonjour and SNMP both find the same address, the Bonjour entry should win, because it carries port and service type. The list instance must stay the same, and clearing and Wi-Fi restarts must still empty it.

Today collectPrinters is the only place that fills the merged list. It runs whenever one of the two source handlers gets message 0. For Bonjour it walks getPrinterService().getServices(), and for SNMP it walks scanner.getResultList(). Each PrinterService it builds goes straight into printers with printers.add. Nothing is ever removed, except through clearResults.

The cause is a mismatch. Both sources hand back their full current result list, not just what arrived since the last notification. collectPrinters treats what it reads as new, so every notification copies everything the source has found so far onto the end of printers.

Take an example. Bonjour reports service A at 192.168.1.20, port 631, and notifies, so printers is [A]. It then finds B at 192.168.1.21 and notifies again. getServices() now returns [A, B], and the current code appends both, giving [A, A, B]. Next the SNMP scan reports devices at 192.168.1.20 and 192.168.1.30. The list becomes [A, A, B, S20, S30]. The printer at .20 now shows three times.

I want the outcome to be [A, B, S30]. That means each source's entry set is replaced on every notification. The merged list is then rebuilt from both sets, and an SNMP device is dropped when Bonjour already reports a service at that address.

I keep the last results of each source in its own LinkedHashMap, bonjourPrinters and snmpPrinters. I also keep a set of hosts seen by Bonjour, called bonjourHosts. collectPrinters builds a fresh map for the source that notified and swaps it in. A new mergeResults then refills printers: all Bonjour entries first, then the SNMP entries whose key is not in bonjourHosts.

I use LinkedHashMap so each source keeps the order its own result list had, which keeps the displayed order stable between notifications. One caller-visible change comes with this. The merged order is now "Bonjour, then SNMP" rather than the interleaved order in which notifications happened to arrive.

I could have deduplicated inside the existing appending loop by searching printers before each add. That would still never drop an entry that a source no longer reports. It would also need an equality on PrinterService that I should not rely on. I don't know which accessors PrinterService exposes, so I take the keys from the values I already hold while building each entry: host, port and stn for Bonjour, and device.address for SNMP.

mergeResults must refill the existing printers instance with clear and add, not assign a new list. Callers hold on to the instance: the fragment stores the result of getPrinters() in a local list, and PrinterDiscovery keeps printServices. Swapping the instance would leave them looking at a stale list. The per-source maps are private, so those I can simply replace.

For Bonjour, the key is host plus port plus service type. A single printer often advertises several service types on one host, and today each of those becomes its own PrinterService with its own ServiceType. Keying on host alone would collapse them and lose real choices for the user. Only an exact repeat of host, port and type collapses, and put keeps the latest report at the original position. The existing skip for services without a host address stays as it is, so null never reaches the key or the host set.

For SNMP, the key is device.address, which is what the Bonjour host is compared against. The current code adds a device even when its address is null. To keep that, a device without an address gets the key "#" followed by its index in the result list. That key cannot equal any address, so such a device is neither merged away nor collapsed with another address-less device.

clearResults needs to empty the two maps and the host set as well as printers. Otherwise restartDiscovery, which clears and notifies on a change of access point, would be undone at the next Bonjour notification. mergeResults would bring back the SNMP entries from the previous network, because snmpPrinters would still hold them until the new scan reported. With the maps cleared, the empty list the caller sees after the restart stays accurate until the sources refill it. clearResults still does not notify, matching its comment, which I extend to mention the per-source results.

Threading stays as it is. Both source handlers are created in start() with the no-argument Handler constructor, so they probably run on the looper of the thread that calls start(), the UI thread here. The maps and printers are therefore touched from one thread, as printers already was. notifyChanged still fires after every collect. I don't try to suppress it when nothing changed, because an entry at the same key can carry a new name, and callers expect to hear about that.

Three comments change. The class header now says the merged list holds one entry per printer and prefers Bonjour. The javadoc of collectPrinters no longer says "Appends", since it now replaces the source's results and rebuilds the list. mergeResults gets its own comment explaining why it refills in place. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several cases. Repeated Bonjour notifications with a growing services list give each service once. A Bonjour service and an SNMP device at the same address give only the Bonjour entry. Two Bonjour services of different types on one host both stay. Two SNMP devices with null addresses both stay. After clearResults and a Bonjour notification, no SNMP entry from before the clear comes back. Finally, getPrinters() returns the same instance before and after any notification.

@@ -1,6 +1,8 @@
 /*
  * Merges printers found by Bonjour, held in the application's spooler, with those from an SNMP
- * broadcast scan into one list. Whenever results change, it sends message 0 to the caller's
+ * broadcast scan into one list. Each source's latest results replace its earlier ones, and the
+ * merged list holds every printer once: an SNMP device is left out when Bonjour already reports
+ * a service at the same address. Whenever results change, it sends message 0 to the caller's
  * Handler. start() gives each source a handler whose message 0 collects that source's results,
  * then starts both and begins watching Wi-Fi. A broadcast receiver restarts the SNMP scan with
  * cleared results when the device joins a different access point.
@@ -17,7 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.ServiceInfo;
 
@@ -27,6 +33,9 @@
 {
 	private PrinterScanner	scanner = null;
 	private List<PrinterService> printers = new ServiceList();
+	private Map<String, PrinterService> bonjourPrinters = new LinkedHashMap<String, PrinterService>();
+	private Map<String, PrinterService> snmpPrinters = new LinkedHashMap<String, PrinterService>();
+	private Set<String> bonjourHosts = new HashSet<String>();
 	private Handler			handler = null;
 
 	private WifiStateReceiver wifiReceiver = null;
@@ -39,11 +48,16 @@
 	}
 
 	/**
-	 * Clears the spooler's services, the scanner's results and the merged list without notifying.
+	 * Clears the spooler's services, the scanner's results, each source's collected entries and
+	 * the merged list without notifying.
 	 */
 	public void clearResults() {
 
 		getPrinterService().getServices().clear();
+
+		bonjourPrinters.clear();
+		bonjourHosts.clear();
+		snmpPrinters.clear();
 
 		if (scanner != null)
 			scanner.clearResults();
@@ -178,13 +192,16 @@
 	}
 
 	/**
-	 * Appends the named source's current results to the merged list, then notifies. The port
-	 * becomes decimal text, and the service type string selects the ServiceType.
+	 * Replaces the named source's results with what the source currently reports, rebuilds the
+	 * merged list and then notifies. The port becomes decimal text, and the service type string
+	 * selects the ServiceType.
 	 */
 	private void collectPrinters(DiscoveredPrinter.DiscoveryType type)
 	{
 		switch (type) {
 			case BONJOUR:
+				Map<String, PrinterService> bonjourFound = new LinkedHashMap<String, PrinterService>();
+				Set<String> hostsFound = new HashSet<String>();
 				List<ServiceInfo> services = getPrinterService().getServices();
 				for (int i=0; i < services.size(); i++) {
 					ServiceInfo s = services.get(i);
@@ -199,11 +216,17 @@
 					String stn = s.getType();
 					PrinterService printer = new PrinterService(host, port, name, model, modelValue,
 							PrinterService.ServiceType.fromIdentifier(stn));
-					printers.add(printer);
+					// One entry per service: a host advertising the same type on the same port
+					// more than once keeps only the latest report, in its first position.
+					bonjourFound.put(host + ":" + port + "/" + stn, printer);
+					hostsFound.add(host);
 				}
+				bonjourPrinters = bonjourFound;
+				bonjourHosts = hostsFound;
 				break;
 
 			case SNMP:
+				Map<String, PrinterService> snmpFound = new LinkedHashMap<String, PrinterService>();
 				List<DiscoveredPrinter> devices = scanner.getResultList();
 				for (int i=0; i < devices.size(); i++) {
 					DiscoveredPrinter device = devices.get(i);
@@ -212,11 +235,33 @@
 					String productName = device.printerId;
 					PrinterService printer = new PrinterService(name, null, host, productName, null,
 							PrinterService.DiscoveryMethod.SNMP);
-					printers.add(printer);
+					// Keyed by address; a device without one gets a key of its own so that it is
+					// neither lost nor merged with another device.
+					snmpFound.put(host != null ? host : "#" + i, printer);
 				}
+				snmpPrinters = snmpFound;
 				break;
 		}
 
+		mergeResults();
 		notifyChanged();
 	}
+
+	/**
+	 * Refills the merged list in place, since callers keep the instance from getPrinters().
+	 * Bonjour entries come first, in the order the spooler lists them; SNMP entries follow in
+	 * scan order, except those whose address Bonjour already reports.
+	 */
+	private void mergeResults()
+	{
+		printers.clear();
+
+		for (PrinterService p : bonjourPrinters.values())
+			printers.add(p);
+
+		for (Map.Entry<String, PrinterService> e : snmpPrinters.entrySet()) {
+			if (!bonjourHosts.contains(e.getKey()))
+				printers.add(e.getValue());
+		}
+	}
 }
